A group-buy item on a micro page can carry two different group prices, and which one applies depends on the item's list type. Today the item leaves that choice to whoever displays it, and it cannot say how much a buyer saves by joining the group. We want to ask the item itself for the group price that applies to its list type, and for the saving against its sell price, both as an amount and as a whole percentage. An item without a usable group price, or without a real saving, must be recognisable as such. Existing prices, labels and links stay as they are.

The bean holds its prices side by side without saying how they relate. getGroupV2Price returns the price from groupBuyEntity, or -1 when that object is null, and getGroupBuyPrice gives a second, flat group price. The field listType is a bare int with no explanation, although it decides which of the two is meaningful. Someone who reads only this class cannot tell that the two prices are alternatives.

The rule does exist, but in the display code. MicroGroupRecyclerAdapter accepts a group price when listType is 0 and getGroupBuyPrice is above 0, or when listType is 4 and getGroupV2Price is above 0. The click handler in MicroNodeUtil tests the same two numbers. So 0 and 4 are established values, and the pairing of each with its price is something I can take over rather than invent. I give both values names on the bean and state the pairing at the listType field.

The first thing needed is one question with one answer: which group price applies to this item. resolveGroupPrice switches on listType, takes groupBuyPrice for 0 and getGroupV2Price for 4, and gives -1 for any other type. A price that is not above 0 also becomes -1. That follows the adapter's own test, and it removes an ambiguity in getGroupV2Price, whose comment says that an entity with an unset price yields 0 while a missing entity yields -1. A caller choosing a price to show has no use for that difference.

The saving then needs a reference price, and there are two candidates here: sellPrice and the value behind getOriginSellPrice. I use sellPrice, because the adapter formats getSellPrice into its group-buy original price text. getOriginSellPrice is a separate fallback there, and it depends on a priceMap that may be null. Measuring against it could advertise a saving that does not match the price printed next to it. Both operands are presumably in the same minor currency unit, since the adapter converts the sell price before showing it; whether the entity's groupPrice uses that unit as well still has to be checked against real data.

Take an item with listType 0, groupBuyPrice 7900 and sellPrice 9900. At present a caller gets 7900 and 9900 from separate getters, has to know that type 0 means the flat price, and has to subtract for itself. With the new methods resolveGroupPrice gives 7900, resolveGroupSaving gives 2000 and resolveGroupSavingPercent gives 20, because 200000 divided by 9900 is a little over 20 and integer division drops the rest.

Now take listType 4 with the same flat price of 7900 still set, but no groupBuyEntity. getGroupV2Price returns -1 now and keeps doing so. resolveGroupPrice also returns -1, since a type 4 item must not fall back to the flat price, and both saving methods return 0. If the entity is present with a price of 6900, the answers become 6900, 3000 and 30 against the same sell price of 9900.

For the savings I return 0 and not -1 when there is nothing to show. The -1 in this class marks a missing price, whereas no saving really is a saving of zero, and a label only has to check for a value above 0. The same result covers a sell price equal to or below the group price, so no negative discount can come out. Rounding the percentage down is deliberate: a saving of 1 on 9900 gives 0 percent, and the label never promises more than the buyer gets. Division by zero cannot occur, because a positive saving requires sellPrice to exceed a group price that is itself above 0.

I considered making getGroupV2Price choose by list type, but the adapter relies on its present meaning for type 4, and its documented -1 and 0 would blur. It stays untouched, as does getOriginSellPrice. I also avoid the get prefix for the derived values. This bean is probably filled and possibly written by a JSON library, and some of those treat every getter as a property. A verb such as resolve sits well beside buildUrl and adds no new key to any output of that kind.

Nothing else has to change for this to work. The adapter can keep its own condition and move to the new methods later, when somebody wants to show the saving. The comment at the top of the class lists what the bean derives from its data, so it should mention the new answers too.

A test should pin down the choice per type, with both prices set to different values so that a mix-up shows. It should cover a type other than 0 and 4, a null entity, an entity whose price was never set, and a flat price of 0, all giving -1 and no saving. For the savings, the boundary where sellPrice equals the group price should give 0, a difference of 1 should give an amount of 1, and the 7900 against 9900 case fixes the rounding at 20.

@@ -4,7 +4,8 @@
  * nested objects: getGroupV2Price reads the shared MicroGoodsBean.GroupBuyEntity and
  * getOriginSellPrice reads the local PriceMapBean, and each returns -1 when its object is null.
  * buildUrl builds the goods link from the id field rather than goodsId, and adds a fixed
- * componentName query parameter.
+ * componentName query parameter. resolveGroupPrice picks the group price that fits listType, and
+ * resolveGroupSaving and resolveGroupSavingPercent compare that price with sellPrice.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -15,6 +16,16 @@
  */
 
 public class MicroGroupBean implements IMicroNodeBean{
+    /**
+     * listType of an item whose group price is the flat groupBuyPrice.
+     */
+    public static final int LIST_TYPE_GROUP_BUY = 0;
+
+    /**
+     * listType of an item whose group price comes from groupBuyEntity.
+     */
+    public static final int LIST_TYPE_GROUP_V2 = 4;
+
     //图
     private String image;
 
@@ -37,6 +48,10 @@
 
     private long sellPrice;
 
+    /**
+     * Decides which group price applies, see LIST_TYPE_GROUP_BUY and LIST_TYPE_GROUP_V2; other
+     * values have no group price.
+     */
     private int listType;
 
     private long bargainGroupbuyActivityId;
@@ -251,6 +266,26 @@
     public long getGroupV2Price(){
         if (groupBuyEntity != null) return groupBuyEntity.getGroupPrice();
         return -1;
+    }
+
+    /**
+     * The group price that applies to this item's listType; -1 means the type has no group price
+     * or the price is not above 0.
+     */
+    public long resolveGroupPrice() {
+        long price;
+        switch (listType) {
+            case LIST_TYPE_GROUP_BUY:
+                price = groupBuyPrice;
+                break;
+            case LIST_TYPE_GROUP_V2:
+                price = getGroupV2Price();
+                break;
+            default:
+                price = -1;
+                break;
+        }
+        return price > 0 ? price : -1;
     }
 
     public void setGroupBuyEntity(MicroGoodsBean.GroupBuyEntity groupBuyEntity) {
@@ -314,6 +349,25 @@
     public long getOriginSellPrice() {
         if (priceMap != null) return priceMap.getOriginSellPrice();
         return -1;
+    }
+
+    /**
+     * Amount by which the applicable group price undercuts sellPrice; 0 when there is no group
+     * price or it is not below sellPrice.
+     */
+    public long resolveGroupSaving() {
+        long groupPrice = resolveGroupPrice();
+        if (groupPrice <= 0 || sellPrice <= groupPrice) return 0;
+        return sellPrice - groupPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of sellPrice, rounded down; 0 when there is no saving.
+     */
+    public int resolveGroupSavingPercent() {
+        long saving = resolveGroupSaving();
+        if (saving <= 0) return 0;
+        return (int) (saving * 100 / sellPrice);
     }
 
     /**
